When a notice row is set up wrongly, the failure says too little. A model bound without its notice or listener fails partway through bind, with no hint of which model it was, and a missing child view gives only a bare null failure. Both cases should raise an IllegalStateException that says exactly what is missing, and an incomplete model should leave the row untouched.

bind starts by passing listener to setOnClickListener and then reads notice for the title and description. Both are lateinit attributes, so an unset one is only discovered when its line is reached, as an UninitializedPropertyAccessException. That exception names a single property and says nothing about which model in the list is at fault. Because listener is read first, a model that has a listener but no notice has already put its click listener on the row when the title line throws. The row then mixes the new listener with whatever text it held before.

bindView has a similar gap. Each result of findViewById goes straight into a non-null lateinit property, so a missing id is probably caught only by the null check that Kotlin places on the assignment. The type and wording of that failure depend on the compiler version, and nothing in it says that the notice row layout is the thing to fix. This is a realistic mistake, since an alternative version of the layout can easily drop or rename one of the five ids.

For the attributes I want one check at the top of bind, before any view is touched. Giving them defaults or returning early would hide the mistake behind a blank row, and making them nullable would alter the properties that NoticeEpoxyModel_ inherits. Collecting the missing names first means that a model lacking both attributes reports both at once. Adding id() to the message points to the offending model. For the views, a small private function in the holder does the lookup and throws if the result is null, so all five lookups fail in the same way. It takes the readable name from getResourceEntryName, because a raw integer id is of little use in a crash log.

Take a model with id 7 whose listener is set and whose notice is not. Today bind installs the listener and then fails with a message that mentions only the notice property. Afterwards it throws "NoticeEpoxyModel with id 7 was bound without: notice", and the row keeps its old listener. If neither attribute is set, the message ends in "notice, listener". If the layout lacks tv_time_notice, bindView throws "Notice row layout has no view with id tv_time_notice".

The exception type does change for an unset attribute, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so I doubt that anything catches the former, but that still has to be checked. Models and layouts that are complete bind the same values as before, and the signatures of bind and bindView stay as they are. The comments that describe the failure and the role of bind need to match the new behaviour. Tests should cover each attribute missing alone, both missing, an unchanged click listener after a failed bind, and a row without one of the ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row: title, description, creation time, a horn icon chosen by notice type, and
  * a look-detail label shown only when the notice has a URL. notice and listener are lateinit
- * attributes, so both must be set on the model before bind runs, or reading them throws.
+ * attributes, so both must be set on the model before bind runs, or bind throws an
+ * IllegalStateException that names the missing ones.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -26,6 +27,13 @@
     lateinit var listener: View.OnClickListener
 
     override fun bind(holder: NoticeHolder) {
+        // Checked before any view is touched, so an incomplete model leaves the row as it was.
+        val missing = mutableListOf<String>()
+        if (!::notice.isInitialized) missing.add("notice")
+        if (!::listener.isInitialized) missing.add("listener")
+        check(missing.isEmpty()) {
+            "NoticeEpoxyModel with id ${id()} was bound without: ${missing.joinToString()}"
+        }
         holder.mItemView.setOnClickListener(listener)
         holder.mTitleTv.text = notice.title
         holder.mDescTv.text = notice.description
@@ -58,15 +66,23 @@
         lateinit var mTimeTV: TextView
         lateinit var mIvHorn: ImageView
         /**
-         * Each child view is looked up once per holder, so bind only assigns values.
+         * Each child view is looked up once per holder, so bind never searches the row. Throws an
+         * IllegalStateException if the layout lacks one of them.
          */
         override fun bindView(itemView: View) {
             mItemView = itemView
-            mTitleTv = itemView.findViewById(R.id.tv_title_notice)
-            mDescTv = itemView.findViewById(R.id.tv_desc_notice)
-            mLookDetailTv = itemView.findViewById(R.id.tv_look_detail)
-            mTimeTV = itemView.findViewById(R.id.tv_time_notice)
-            mIvHorn = itemView.findViewById(R.id.imgv_horn_label)
+            mTitleTv = requireChild(itemView, R.id.tv_title_notice)
+            mDescTv = requireChild(itemView, R.id.tv_desc_notice)
+            mLookDetailTv = requireChild(itemView, R.id.tv_look_detail)
+            mTimeTV = requireChild(itemView, R.id.tv_time_notice)
+            mIvHorn = requireChild(itemView, R.id.imgv_horn_label)
+        }
+
+        private fun <T : View> requireChild(itemView: View, viewId: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Notice row layout has no view with id " +
+                    itemView.resources.getResourceEntryName(viewId)
+            )
         }
     }
 }
